In LoadEmployeeScheduleAction, the per-date reservation gathering fills a mutable list by hand, and the interval lookup nests two conditions that both fall back to null. Simplify both so each rule reads as one expression, with the resulting schedule data unchanged.

For each date, the present code declares `reservations` as an empty `MutableList<DeskReservation>` and then calls `addAll` once per entry with that entry's filtered `deskReservations`. Nothing is wrong with the result, but the list is mutable only so that the loop can fill it, and its single use below is a `map` that reads it. The interval lookup has a similar problem: an outer check on the location id wraps an inner check on `isOpenAccessBuilding()`, and each has its own `else` returning null. A reader has to match two identical branches to see that there is only one rule: look up the interval when the id is present and the building is open access.

For the reservations I use `flatMap` over the same entries with the same `filterIsInstance` call. It concatenates in iteration order, so two entries holding r1, r2 and r3 give [r1, r2, r3] both before and after, and entries without reservations still give an empty list. `reservations` becomes a read-only `List`, which is enough for the `map` that produces `reservationsList`.

For the interval I join the two checks with `&&`, keeping the null check first. This order matters: the smart cast lets `it` be passed to `getWorkplaceInterval`, and short-circuiting means the feature config is still not consulted for a null id. With a null id, both forms give null without asking the config. With the id "12" in a building that is not open access, both give null after asking it; in an open access building, both return what `getWorkplaceInterval("12", date)` returns. I considered reading the open access flag once before the loop, but that would change how often and when the config is asked, which goes beyond a simplification.

A test should pin down the order of reservations across two entries of one date. It should also cover the three interval cases, including that no lookup happens for a null id or a building without open access.

@@ -58,9 +58,8 @@
                 val scheduleDates = employeeDate.value.map { ScheduleDate(it) }
 
                 // Desk reservations from every entry of the same date are gathered into one list.
-                val reservations: MutableList<DeskReservation> = mutableListOf()
-                employeeDate.value.forEach {
-                    reservations.addAll(it.deskReservations.filterIsInstance<DeskReservation>())
+                val reservations = employeeDate.value.flatMap {
+                    it.deskReservations.filterIsInstance<DeskReservation>()
                 }
 
                 // Check to add reservations to list.
@@ -95,12 +94,10 @@
                     .forEach {
                         // The interval is null when the location id is null or the building is not
                         // open access.
-                        val interval = if (it != null) {
-                            if (viewModel.featureConfigManager.isOpenAccessBuilding()) {
-                                viewModel.deskLocator.getWorkplaceInterval(it, date)
-                            } else {
-                                null
-                            }
+                        val interval = if (
+                            it != null && viewModel.featureConfigManager.isOpenAccessBuilding()
+                        ) {
+                            viewModel.deskLocator.getWorkplaceInterval(it, date)
                         } else {
                             null
                         }
